When the remote config cannot be read or parsed before the splash interstitial value is stored, the splash ad load never starts. This happens with an empty value, bad JSON or a missing splash section. The splash screen then probably waits for an ad that never comes. The load should still start, using the interstitial value a previous run stored.

Inside the activation listener, the splash ad load is one statement in the middle of a long try block. It runs only after the config key has been resolved, the JSON has been parsed, the first element of the splash array has been taken and splash_int has been written. If any of those steps throws, control jumps to the catch, which only prints the stack trace. The comment above the load says so directly: a failure before it means this listener starts no splash ad. This listener is the fragment's only route to that load once the fetch succeeds. The fragment probably moves on only through the ad loader's callbacks, so a bad or empty config probably leaves the splash stuck.

I want to keep the load starting at once for a good config, so I leave it where it is. I track whether it has been attempted with a local flag declared in the lambda just before the try. I set the flag right before the call rather than after it. That way a load that throws by itself is not attempted a second time. In the catch, if the flag is still false and the preference helper exists, I start the load with the setSplashInterstitial value already in preferences. That is the same read the normal path does. Moving the load into a finally block would also guarantee it runs, but it would delay a good config's ad until all thirty-odd writes finish. The fallback call gets its own try and catch so it cannot escape the listener. The catch comment needs updating, and so does the comment above the load, which would otherwise be false.

Edge cases: on a first install nothing is stored yet, so the fallback passes the getString default. An unset helper skips the fallback entirely. A detached fragment still gets the call, and whether the ad loader tolerates that still has to be checked. Values already written and the write order do not change.

Take a config value of an empty string. Today the parse throws, nothing is written and no load starts. Afterwards nothing is written, but the load starts with whatever setSplashInterstitial held before. Now take a config with a valid splash section but no counter array. Today the load starts and the counter lookup then throws. Afterwards the flag is already true, so the catch adds no second load. A test should pin down both cases.

@@ -68,6 +68,9 @@
             // activateTask is not inspected, so parsing runs even when activation fails, and it
             // reads whatever values are active at that moment.
             firebaseRemoteConfig.activate().addOnCompleteListener(activateTask -> {
+                // Set just before the splash ad load below is attempted, so the catch can tell
+                // whether it still has to start one.
+                boolean splashAdStarted = false;
                 try {
                     // Fragment.getString needs the fragment attached to a context. If it throws,
                     // the catch below ends the run before any preference is written.
@@ -108,8 +111,9 @@
                     // The splash ad load starts as soon as the interstitial value is stored, and
                     // it reads that value back from preferences. apply updates the in-memory
                     // preferences at once, so the value just put is the one read. A parse failure
-                    // after this line no longer stops the load. A failure before it means this
-                    // listener starts no splash ad.
+                    // after this line no longer stops the load. A failure before it leaves the
+                    // load to the catch below, which uses the value an earlier run stored.
+                    splashAdStarted = true;
                     AdLoader2.loadSplashAd(activity, ((SharedPreferences) prefHelper2.preferences).getString("setSplashInterstitial", "").toString(), splashFragment);
                     PrefHelper prefHelper3 = splashFragment.prefHelper;
                     if (prefHelper3 == null) {
@@ -372,9 +376,18 @@
                     int historyNativeCta = videoView.getInt("video_view_native_CTA");
                     ((SharedPreferences) prefHelper33.preferences).edit().putInt("HistoryNativeCTA", historyNativeCta).apply();
                 } catch (Exception e) {
-                    // Failures are only printed. No retry or default write follows, and values
-                    // already applied stay.
+                    // Failures are printed. No retry or default write follows, and values already
+                    // applied stay. If the failure came before the splash ad load, the load still
+                    // starts with the interstitial value already stored in preferences.
                     e.printStackTrace();
+                    PrefHelper storedPrefs = splashFragment.prefHelper;
+                    if (!splashAdStarted && storedPrefs != null) {
+                        try {
+                            AdLoader2.loadSplashAd(activity, ((SharedPreferences) storedPrefs.preferences).getString("setSplashInterstitial", "").toString(), splashFragment);
+                        } catch (Exception fallbackError) {
+                            fallbackError.printStackTrace();
+                        }
+                    }
                 }
             });
         }
